When the first load of the visitor page fails, the user gets a short toast and then an empty screen, with no lasting explanation and no obvious way to try again. The page should say what went wrong and let the user tap to retry, showing that it is loading meanwhile. Visitors that arrive later through a refresh or load-more must then appear. Two related failures also need fixing: a server error without message text should show the usual failure text, and a session rejected during load-more must not make the next load-more skip a page.

The weakness is in what happens after a failure. Handler cases 8 and 9 stop the spinners through onLoad, show msg.obj as a toast and finish. Case 5 does the same with a fixed text and then opens the login screen. None of them touches the list area or tv_nothing, so once the toast fades, a user whose first load failed is left with a page that says nothing about why it is empty.

It gets worse if the user does pull to refresh. In fillData only the -1 style creates the adapter and attaches it to the list. Styles 0 and 1 go straight to the update at the end, and the comment there describes them as skipping to it. If the first load failed, mAdapter is still null, so a successful refresh probably delivers visitors that never reach the screen.

The session-expired path has a gap of its own. The callback lowers pageNum for an ordinary server error and in faild, but for code "1010" it only sends message 5. Suppose page 2 is the last one received and a load-more raises pageNum to 3. If the server answers "1010", pageNum stays 3. If the user logs in again and returns to this page, the next load-more asks for page 4, and page 3 is never requested.

The error text is also trusted too far. For any other result code, msg.obj is resultMsg exactly as it arrives, and the handler calls msg.obj.toString(). With a null resultMsg that throws on the main thread, so a server error turns into a crash. With an empty one the toast is blank. The page already has a fixed failure text for network errors, and it fits here as well.

I want one route for every failed request. A helper called from the callback, postLoadFailure, lowers pageNum when it is above zero, fills in the fixed text if none was supplied, and posts the message. Both failure branches of success and the whole of faild go through it. With the rollback in one place, the "1010" branch can no longer miss it, which is how the present gap arises.

On the handler side, showLoadError does what the three cases have in common: stop the spinners, show the toast, and, if no list has been displayed yet, put the same text on the page with a line inviting a tap. I keep the toast even when the page text appears. In the session case the login screen opens straight away, so the toast is the part the user can still read at that moment, while the page text waits for their return.

The test for "no list has been displayed yet" is mAdapter == null. The adapter is only created in the -1 branch of fillData, after visitors has been found non-empty, so a non-null adapter means there has been a list on screen. In that case a failed refresh or load-more should leave the list alone and only show the toast, as it does now. Testing visitors instead would hide a list that a refresh had emptied, and then that layout could no longer be pulled.

For the page text I reuse tv_nothing rather than adding a view, because fillData already swaps it with the refresh layout. The swap moves into showPlaceholder, which takes the text and whether a tap should retry. The empty result passes false, so "暂时没有访客" stays plain text with nothing behind it. Setting the clickable flag on every call matters, since the same view may have offered a retry just before.

A tap goes through widgetClick, the way the back button does; the base class probably forwards clicks there, given that back is registered with this. The retry shows "正在加载..." with the tap switched off and then sends message 0, which repeats the first load. Disabling the tap stops an impatient user from queuing several requests. The alternative of leaving the refresh layout visible under an error text would give two ways to retry, with two different update styles.

Registering the click listener has a side effect worth handling: setOnClickListener makes a view clickable. Right after registering it in setListener I therefore switch clickable off, so tv_nothing does not react until an error has been shown. Without that, a tap on the text before the first answer arrives could start a second load.

Overlapping requests are the main edge case. The user can pull while the first load is still running. If the first request then fails and the refresh succeeds, fillData runs with style 0 while the page shows the retry text. So fillData treats a missing adapter as a first load whatever updateStyle says: visitors makes the list visible, hides the text and creates the adapter. If that refresh finds nobody, the ordinary empty text replaces the error. Without this step the new error text would stay up over data that had arrived.

Take a first load that fails on the network, with pageNum 0 and updateStyle -1. Today faild sends message 9, a toast shows "哎呀,系统开小差了..." and nothing else changes. With the new code pageNum is still 0 and the toast is the same, but the refresh layout is hidden and tv_nothing reads that text followed by "点击重试". In the load-more example above, the "1010" answer now takes pageNum from 3 back to 2, so the next load-more asks for page 3.

What stays the same is worth stating. The message numbers 5, 8 and 9 keep their meaning, the session toast keeps its wording, and the login screen and the "login_out_action" broadcast still follow it. A non-blank resultMsg is shown as the server sent it. MyReportPageAdapter opens this page with an intent, and nothing it passes has to change. One thing still to be checked is whether some receiver of that broadcast closes this page; if it does, the retry text after a rejected session is simply never seen.

Tests should pin down four outcomes. A failed first load leaves the text visible and clickable, and a tap followed by a good answer shows the list. A failed refresh with an adapter present leaves the list visible and only shows a toast. A "1010" answer to a load-more returns pageNum to the value it had before the request, while a first load or refresh keeps 0. A result code with a null, empty or blank message shows the fixed text and does not throw.

@@ -140,6 +140,9 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; taps are only wanted after a load error.
+		tv_nothing.setOnClickListener(this);
+		tv_nothing.setClickable(false);
 		lv_visitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -213,20 +216,16 @@
 				srl_visitor_refresh.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
 				Toast.makeText(VisitorActivity.this, "已经是最后一页了...", Toast.LENGTH_SHORT).show();
 				break;
-			// 8 carries the server's result message and 9 a fixed failure text; both arrive in
-			// msg.obj.
+			// 8 carries the server's result message, or the fixed failure text if it sent none; 9
+			// always carries the fixed text. Both arrive in msg.obj.
 			case 8:
 			case 9:
-				onLoad();
-				Toast.makeText(VisitorActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(msg.obj.toString());
 				break;
 			// Session rejected by the server: open the login screen and broadcast
 			// "login_out_action".
 			case 5:
-				onLoad();
-				Toast.makeText(VisitorActivity.this, "账号在其他地方登陆，请重新登录~~", Toast.LENGTH_SHORT)
-						.show();
+				showLoadError(msg.obj.toString());
 				startActivity(new Intent(VisitorActivity.this, LoginActivity.class));
 				sendBroadcast(new Intent("login_out_action"));
 				break;
@@ -282,6 +281,11 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nothing:// 加载失败后点击重试
+			// Message 0 repeats the first load; the tap is disabled until its result arrives.
+			showPlaceholder("正在加载...", false);
+			handler.sendEmptyMessage(0);
+			break;
 		case R.id.base_activity_title_back:// 关闭当前activity
 			finish();
 			break;
@@ -298,16 +302,16 @@
 		onLoad();
 		// For -1 (first load) the adapter is created if absent and attached; an empty result shows
 		// tv_nothing and leaves the switch early. Cases 0 and 1 skip straight to the adapter
-		// update below.
-		switch (updateStyle) {
+		// update below. Without an adapter no list has been shown yet, for example because the
+		// first load failed, so the data is then displayed like a first load whatever brought it.
+		int style = mAdapter == null ? -1 : updateStyle;
+		switch (style) {
 		case -1:
 			if (visitors != null && visitors.size() > 0) {
 				srl_visitor_refresh.setVisibility(View.VISIBLE);
 				tv_nothing.setVisibility(View.GONE);
 			} else {
-				srl_visitor_refresh.setVisibility(View.GONE);
-				tv_nothing.setVisibility(View.VISIBLE);
-				tv_nothing.setText("暂时没有访客");
+				showPlaceholder("暂时没有访客", false);
 				break;
 			}
 			if (mAdapter == null) {
@@ -355,6 +359,52 @@
 
 	@Override
 	public void loginOut() {
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 * 
+	 * @param text
+	 * @param canRetry 点击文字时是否重新加载
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		srl_visitor_refresh.setVisibility(View.GONE);
+		tv_nothing.setVisibility(View.VISIBLE);
+		tv_nothing.setText(text);
+		tv_nothing.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows a failed request. A list that is already on screen stays there; if there has been none
+	 * yet, the text also stays on the page and offers a retry.
+	 */
+	private void showLoadError(String text) {
+		onLoad();
+		Toast.makeText(VisitorActivity.this, text, Toast.LENGTH_SHORT).show();
+		if (mAdapter == null) {
+			showPlaceholder(text + "\n点击重试", true);
+		}
+	}
+
+	/**
+	 * Called by the network callback for every failed request.
+	 * 
+	 * @param what 消息码
+	 * @param text 提示文字，为空时使用固定文案
+	 */
+	private void postLoadFailure(int what, String text) {
+		// The rollback applies only above zero, so a failed first load or refresh keeps page 0; a
+		// failed load-more from 0 to 1 returns to 0.
+		if(pageNum > 0){
+			pageNum--;
+		}
+		if(text == null || text.trim().length() == 0){
+			text = "哎呀,系统开小差了...";
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -418,18 +468,11 @@
 							}
 						} else if (code.equals("1010")) {
 							// token失效
-							handler.sendEmptyMessage(5);
+							postLoadFailure(5, "账号在其他地方登陆，请重新登录~~");
 						} else {
-							// 只回退加载更多时增加的页码
-							if(pageNum > 0){
-								pageNum--;
-							}
 							AppLog.w(response.getResponseStatusData().resultId + ""
 									+ response.getResponseStatusData().resultMsg);
-							Message msg = Message.obtain();
-							msg.what = 8;
-							msg.obj = response.getResponseStatusData().resultMsg;
-							handler.sendMessage(msg);
+							postLoadFailure(8, response.getResponseStatusData().resultMsg);
 						}
 
 					}
@@ -437,15 +480,8 @@
 					@Override
 					public void faild(int errorCode, String errorMsg) {
 						AppLog.e(errorCode + errorMsg);
-						// The rollback applies only above zero, so a failed first load or refresh
-						// keeps page 0; a failed load-more from 0 to 1 returns to 0.
-						if(pageNum > 0){
-							pageNum--;
-						}
-						Message msg = Message.obtain();
-						msg.what = 9;
-						msg.obj = "哎呀,系统开小差了...";
-						handler.sendMessage(msg);
+						// errorMsg is only logged; the user gets the fixed failure text.
+						postLoadFailure(9, null);
 					}
 
 				});
